While a new folder cover uploads, the progress area moves its percentage but never gives a usable upload speed: the file's size is not supplied, and the calculation takes no account of time. Show the average speed since the current upload began, in the same KB/s and MB/s form. On a slow connection this lets people judge whether to wait. Percentage and count display should stay as they are.

The speed shown by showPhotoProgressView rests on filesize, and the comment on that field already says that while it is 0 the estimate is 0 and the label is left unchanged. uploadPhoto has the picked file in hand as fi, but it makes the progress layout visible and goes straight to uploadFile without recording the size. With filesize at its default of 0, progress times filesizekb is 0 for every percentage, the speed > 0 check fails, and tvSpeed never receives a value.

Recording the size alone is not enough, because the formula is not a speed. It converts bytes to KB, divides by 100 and multiplies by the percentage, which yields the number of KB sent so far. A 5,120,000 byte photo would read 2000 at 40 percent whether that took one second or one minute, and the figure would climb steadily on a perfectly constant connection. So I also need the moment the upload starts, and I divide the amount sent by the seconds elapsed since then.

I take an average over the whole upload rather than a rate between two callbacks. The percentage reaches this method as a whole number, so differences between neighbouring callbacks would be coarse and the label would jump about. For the clock I use System.nanoTime, since a change to the device's wall clock in the middle of an upload must not distort the result. Size and start time are both set just before uploadFile is called, so a retry starts its own measurement instead of inheriting the time of a failed attempt.

For that 5,120,000 byte file at 40 percent, the present lines with filesize at 0 give a speed of 0 and leave the label alone. With the new lines the amount sent is 2000 KB: after four seconds the speed is 500, and after one second it is 2000, which passes the 1024 threshold and becomes 1.95MB/s. I do the arithmetic in double, because the present integer division by 1024 and then by 100 turns any file under 102,400 bytes into 0, and a small cropped photo could well fall there. At 0 percent the speed is still 0 and the previous text stays. A callback arriving with no measurable elapsed time also leaves the speed at 0, so there is no division by zero.

The size is that of the local file. If the upload helper probably sends the bytes as they are, the figure is right; if it recompresses the image first, the speed would read too high, and that still has to be checked. The signature of showPhotoProgressView stays the same, as do the percentage and count texts. A test should pin down that the same percentage gives a lower speed after a longer time, that a file below 100 KB still produces a speed, and that a second upload measures from its own start.

@@ -77,10 +77,15 @@
     private ArrayList<String> datas1;
     private ArrayList<String> datas2;
     /**
-     * Byte size used by showPhotoProgressView to estimate upload speed; while it is 0 the estimate
-     * is 0 and the speed label is left unchanged.
+     * Byte size of the file being uploaded, set by uploadPhoto and used by showPhotoProgressView to
+     * work out the upload speed; while it is 0 the speed is 0 and the speed label is left unchanged.
      */
     private long filesize;
+    /**
+     * System.nanoTime() value taken when the current upload starts; the speed shown is the average
+     * since then.
+     */
+    private long uploadStartTime;
     /**
      * Folder being edited, read from the intent in initData; ModifyVideoCover needs its id, and
      * its modify_at is updated on success.
@@ -201,6 +206,9 @@
             // onError turns it back on.
             tvModify.setEnabled(false);
             layout_progress.setVisibility(View.VISIBLE);
+            // Taken anew for every upload, so a retry does not count the time of a failed attempt.
+            filesize = fi.length();
+            uploadStartTime = System.nanoTime();
             FileUploadQiniuUtil.getInstance(this).uploadFile(new File(datas2.get(0)), "1",
                     new FileUploadQiniuUtil.UpLoadFileListener() {
 
@@ -476,14 +484,17 @@
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
             tvCount.setText((currentIndex + 1) + "/" + datas2.size());
-            // Speed estimate: bytes to KB, then divided by 100, then multiplied by percent. For
-            // example 5,120,000 bytes gives 5000 KB, then 50; at 40 percent the speed is 2000,
-            // which is at least 1024, so the label reads 2000/1024 = 1.953125 as "1.95MB/s". At 10
-            // percent it would be 500 and read "500KB/s".
-            long filesizekb = filesize / 1024;
-            filesizekb = filesizekb / 100;
+            // Average speed in KB per second: the KB sent so far divided by the seconds since the
+            // upload started. For example 5,120,000 bytes is 5000 KB, so 40 percent is 2000 KB
+            // sent; after 4 seconds the label reads "500KB/s". After 1 second the speed is 2000,
+            // which is at least 1024, so it reads 2000/1024 = 1.953125 as "1.95MB/s".
+            double sentKb = filesize / 1024.0 * progress / 100;
+            double elapsedSeconds = (System.nanoTime() - uploadStartTime) / 1000000000.0;
             DecimalFormat df = new DecimalFormat("#.##");
-            double speed = progress * filesizekb;
+            double speed = 0;
+            if (elapsedSeconds > 0) {
+                speed = sentKb / elapsedSeconds;
+            }
             // A speed of 0 or less leaves the previous speed text in place.
             if (speed > 0) {
                 if (speed >= 1024) {
